When a SwitchButton changes state, the thumb jumps from one end of the track to the other in a single frame, so a tap gives an abrupt change that is easy to miss. The thumb should slide to its new end in a short movement, also when code changes the state while the switch is on screen. Flipping it again mid-slide should turn the thumb round from where it is. A switch that is not on screen, such as one being set up before its screen appears, should simply show the right end. The checked state, the listener call and the track colour must still change at once.

The jump comes from how the thumb is placed. In onDraw, cx is chosen directly from isChecked(): trackRect.right - radius when on, trackRect.left + radius when off. There is no notion of a thumb between the ends, so the first frame after a toggle already shows the final picture. To get movement, the drawing needs a position of its own that trails the state, and something has to drive it when the state changes.

I keep that position as a float from 0 at the left end to 1 at the right end, not as a pixel coordinate. A pixel value would go stale whenever the view is resized or its padding changes, and it could not be set before layout. A fraction is turned into pixels at draw time from the current trackRect. Take a track that starts at 0 and is 96 px wide and 56 px high, so radius is 28. Today switching on moves cx from 28 to 68 in one step. With the fraction, cx is 28 + position * 40: 28 at rest when off, 48 halfway, 68 at rest when on. The resting pictures match today's exactly.

The right hook is setChecked. CompoundButton's toggle goes through it, and so does any code that sets the state itself, so taps and programmatic changes are both covered. Hooking the click instead would leave programmatic changes jumping. I call super.setChecked first, so the state and the listener behave as they do now and only the picture lags. The listener may itself put the switch back, which makes a nested call; for that reason the target is read from isChecked() afterwards and not from the argument. Otherwise the outer call would finish by sliding the thumb to the wrong end.

There is a trap in construction. CompoundButton's constructor can call setChecked when the layout sets the checked attribute, and that happens before this class's field initialisers run. The new fields therefore get no initialisers: an explicit 0 would wipe the position just stored and draw a checked switch with its thumb on the left. The override must also avoid anything not yet set at that point, such as density. In that call slide is null and isShown() is false, since the view has no parent, so it only stores the position and invalidates.

isShown() also decides when sliding makes sense in general. A switch prepared before its screen is attached, or one inside a hidden parent, goes straight to its end, so a form does not open with its switches moving. If the thumb already rests at the target, no animation is created. On a reversal the running animation is cancelled, which leaves the position where it was, and the new one starts from there. I scale the duration by the distance left: a full slide takes 150 ms, a turn at the midpoint takes 75 ms, and the speed looks even.

Leaving the window needs care too. An animation still running would keep a detached view busy, so onDetachedFromWindow cancels it and puts the position at the end that matches the state. I prefer that to calling end() on the animator, because a finished animator kept from an earlier slide may hold an outdated target. The track colour stays tied to isChecked(), so it confirms the new state at once while the thumb catches up; blending the colours would add work without making the state clearer.

CustomSwitchButton extends this class and inherits the slide. If it overrides setChecked or does its own drawing, that still has to be checked. Tests should pin down that a switch inflated as checked draws at the right end immediately, that isChecked() and the listener change before the slide finishes, that a listener which reverts the state leaves the thumb at the original end, and that detaching mid-slide leaves the position at 0 or 1.

@@ -1,5 +1,6 @@
 package com.zalvonor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +17,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#45c01a");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final int SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private final float density;
+    // Thumb position from 0 (left, off) to 1 (right, on). These two have no initialisers because
+    // the super constructor may already call setChecked, and its result must not be overwritten.
+    private float thumbPosition;
+    private ValueAnimator slide;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -33,6 +39,40 @@
         super(context, attrs, defStyle);
         density = context.getResources().getDisplayMetrics().density;
         setClickable(true);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The listener may have switched it back, so the target comes from the state itself.
+        float target = isChecked() ? 1f : 0f;
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (!isShown() || thumbPosition == target) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(thumbPosition, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            slide.cancel();
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -52,9 +92,9 @@
         paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
-        // The thumb sits at the right end when on and at the left end when off.
+        // At rest the thumb sits at the right end when on and at the left end when off.
         float thumbRadius = radius - 2 * density;
-        float cx = isChecked() ? trackRect.right - radius : trackRect.left + radius;
+        float cx = trackRect.left + radius + thumbPosition * (trackRect.width() - 2 * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, paint);
     }
